The expert detail screen always builds a "擅长" section and a "履历" section, whatever the loaded doctor info contains. When a doctor has no specialty or no career history on file, the screen shows a header with a blank or null body under it. That looks broken.

Empty sections should show a short placeholder ("暂无") by default. Screens that prefer it should be able to switch to dropping empty sections entirely. Sections that have real text must appear exactly as they do now, in the same order.

Today getDetailList builds its list with four unconditional adds. It adds a header flagged true with the text "擅长", then a body built from mData.speciality. It then adds a header "履历" and a body built from mData.introduction. Nothing looks at the body values. When the info that expertDetail loads has a null or blank speciality or introduction, the list still holds the header and an empty body. The adapter then presumably renders a title with nothing under it. The comment at the top of the method promises that headers and bodies alternate, and that stays true. But nothing covers what happens when there is nothing to show.

The gap is in this class's own job: it turns HHDoctorInfo into sections for the detail screen. The fix belongs here rather than in the adapter. The adapter only sees a flat list of sections. It cannot easily tell whether an empty body belongs to the header before it, and whether that header should vanish too. The data controller has both pieces together when it builds each pair, so it is the natural place to decide.

I want two behaviours. The default replaces an empty body with the placeholder "暂无", so the layout stays stable and the reader sees the field is deliberately empty. An opt-in switch instead leaves out the whole header-and-body pair when the body is empty. The activity creates this controller with only the context and the intent, so a plain setter after construction suits the switch best. I don't want to read it from a new intent extra. That would make up a new key that launchers would have to learn. The HHExpertParam fields that exist today are a type, two order ids and the auto-finish flag, and none of them fits. I also keep the flag private with a getter and setter, unlike the public mType.

To avoid repeating the empty check twice, I pull each header-plus-body pair into a private helper. It takes the list, the title and the body. It decides whether the body is empty. If it is empty and hiding is on, it returns without adding anything. Otherwise it adds the header and then either the body or the placeholder. getDetailList becomes two calls to this helper, speciality first and introduction second, so the order stays as it is. The two titles and the placeholder move into private static final constants. The strings do not change, only where they live.

I count a body as empty when TextUtils.isEmpty says so or when it is only whitespace after trim. The isEmpty check comes first, so a null body never reaches trim. A body of spaces or a lone newline would render as blank just like an empty string, so treating it the same is what a reader expects. A body with real text is passed through untouched, not trimmed, so non-empty content shows exactly as it does today. The fields are probably plain strings, since the single-argument section constructor already takes them directly. The helper's String parameter still has to be checked against the real field types.

Consider a doctor with speciality "心血管" and introduction null. Today the list has four entries: header "擅长", body "心血管", header "履历", and a body holding null. With the new default it still has four entries, but the last body holds "暂无". With hiding switched on it has two entries, header "擅长" and body "心血管". A doctor with both fields filled gives the same four entries as now in every mode. A doctor with both fields empty gives four entries with two placeholders by default, and an empty list when hiding is on.

That last case is the one edge a caller should think about. With hiding on and nothing to show, getDetailList returns an empty list rather than two bare headers. The activity probably just hands the list to its adapter, so an empty list should simply render nothing, but that is worth confirming on the screen. The precondition is unchanged: the method still reads mData directly and must only be called after expertDetail has succeeded. I am not adding a null guard there, because that is a separate concern. The method comment gets a sentence saying what happens to empty bodies, so it no longer suggests that every body is copied through as is.

Nothing else in the class is touched. The constructor's handling of expert_id, P_type and expert_param stays the same. So do the order-id getters, isAutoFinish, the request map sent by expertDetail, and haveSelectType. The activity's createDataController call still compiles as it does now, and because the flag defaults to false it gets the placeholder behaviour without any change on its side.

A test should build a controller, set mData to a doctor info with chosen speciality and introduction values, and check the size and content of getDetailList. It should cover four cases. Both fields filled gives four entries in the current order. Null introduction gives "暂无" as the fourth body. Whitespace-only speciality gives "暂无" as the second body. With the setter set to true, each empty pair disappears while a filled pair keeps its position, and both fields empty gives an empty list.

@@ -25,9 +25,15 @@
 
 public class HHExpertDetailDataController extends HHDataController<HHDoctorInfo> {
 
+    private static final String SECTION_SPECIALITY = "擅长";
+    private static final String SECTION_INTRODUCTION = "履历";
+    private static final String EMPTY_BODY_PLACEHOLDER = "暂无";
+
     private String mExpertId;
     private HHExpertParam mParam;
     public String mType;
+    // When true, sections whose body is empty are left out instead of showing the placeholder.
+    private boolean mHideEmptySections;
 
     public HHExpertDetailDataController(Context context, Intent intent) {
         super(context);
@@ -59,6 +65,14 @@
         return false;
     }
 
+    public void setHideEmptySections(boolean hide) {
+        mHideEmptySections = hide;
+    }
+
+    public boolean isHideEmptySections() {
+        return mHideEmptySections;
+    }
+
     public void expertDetail(HHDataControllerListener listener) {
         ImmutableMap<String, Object> param = ImmutableMap.of("expert_id", mExpertId);
         HHExpertInfoConfig config = new HHExpertInfoConfig(param);
@@ -67,16 +81,23 @@
 
     public ArrayList<HHExpertDetailSection> getDetailList() {
         // Reads mData directly, so call it only after expertDetail has succeeded. The list
-        // alternates a header and its body: specialty first, then career history.
+        // alternates a header and its body: specialty first, then career history. An empty body
+        // shows a placeholder, or drops the whole section when empty sections are hidden.
         ArrayList<HHExpertDetailSection> data = new ArrayList<>();
-        data.add(new HHExpertDetailSection(true, "擅长"));
-        data.add(new HHExpertDetailSection(mData.speciality));
-        data.add(new HHExpertDetailSection(true, "履历"));
-        data.add(new HHExpertDetailSection(mData.introduction));
+        addSection(data, SECTION_SPECIALITY, mData.speciality);
+        addSection(data, SECTION_INTRODUCTION, mData.introduction);
         return data;
     }
 
     public boolean haveSelectType(){
         return !TextUtils.isEmpty(mType);
     }
+
+    private void addSection(ArrayList<HHExpertDetailSection> data, String title, String body) {
+        // Null, empty and whitespace-only bodies all count as empty.
+        boolean empty = TextUtils.isEmpty(body) || body.trim().isEmpty();
+        if(empty && mHideEmptySections) return;
+        data.add(new HHExpertDetailSection(true, title));
+        data.add(new HHExpertDetailSection(empty ? EMPTY_BODY_PLACEHOLDER : body));
+    }
 }
